The downloads list shows each file's raw `title` field as its row. If the publisher leaves a title blank, the row is empty, and so are the download notification and the "started" toast. A title containing line breaks or stray spaces makes a ragged row.

Tapping a file that has no address, or whose address is not http or https, gives the user no clear feedback. It may even stop the screen, because the platform download service refuses such requests.

Every file should get a readable one-line name, using its file name when the title is blank. Tapping a file that cannot be downloaded should show the error message instead of failing.

Right now `showFiles` puts `f.path("title").asText("")` straight into the row list. `onRowClick` reads the same field again for the notification title and for the `downloads_started` toast. So a file node with no `title` field, or with `"title": ""`, becomes a blank row. Tapping it queues a download whose notification has no title, and the toast shows the message with an empty name. A title such as "Annual report\n2023" keeps its line break and stretches the row, which is meant to be a single line.

The tap path has a second weakness. The url comes from `file.path("url").asText("")`, so a missing field becomes an empty string. That empty string is still passed through `getItemsAbsoluteUrl` and then into `new DownloadManager.Request(Uri.parse(url))`. The platform constructor accepts only http and https addresses and throws `IllegalArgumentException` for anything else. Nothing in `onRowClick` catches that, so a bad entry in the published list can bring the screen down from a single tap. Even when an empty path happens to resolve to some http address, that address does not name a file, and the download that gets queued is meaningless.

I want one rule for the label a file is known by, used in all three places the user sees it: the row, the notification and the toast. I will add a private `displayName(JsonNode)` that trims the title and folds every run of whitespace into one space. If nothing is left, it falls back to the last path segment of the file's `url`. `Uri.getLastPathSegment()` already decodes escapes, so "files/report%20Q1.pdf" gives "report Q1.pdf". The file name is the most recognisable thing left once the title is missing, and it is what ends up on the device anyway. When both fields are blank the label stays empty. I considered the section title as a last fallback, but every row would then carry the same name, which would mislead more than it helps.

Both `showFiles` and `onRowClick` call this helper rather than each reading `title` itself. That way the row label and the notification title cannot drift apart, and the toast names exactly what the user tapped.

I am keeping every entry in the list, even ones with no url, rather than filtering them out in `showFiles`. Filtering would change which files the user sees and shift the positions. The positions are safe only because `mFiles` and the titles are built together. Filtering would keep that true, but it would silently hide publisher content. It is better to show the entry and explain at tap time that it cannot be fetched.

For the tap, `onRowClick` checks whether the url field is blank after trimming. If so, it shows `Languages.getErrorTitle()` as a short toast and returns without touching the `DownloadManager`. That is the same message the list uses when loading fails, so no new text resource is needed, and this file does not have to add any. The check only looks at the trimmed value. The url handed to `getItemsAbsoluteUrl` stays exactly as it is today, so addresses that work now resolve the same way.

I will also guard the construction of the request against `IllegalArgumentException`, for addresses that are present but use a scheme the platform refuses. In that case the exception is logged with `GBLog.w`, the way the loading path logs its failure, and the same error toast appears. The user gets feedback instead of a crash, and the log keeps the refused address for whoever checks the publisher's data. `enqueue` and the success toast stay outside the try, so only the construction of the request is covered.

Other things stay as they are. The description of the request is still the section title, the success toast still uses `R.string.downloads_started`, and the empty and error states of the list in `showFiles` are untouched. The class signature, both constructors and `onRowClick`'s override are unchanged, so `FragmentFactory` building the fragment with a section index and the sections test casting section 13 keep working. The row count for a given answer is the same as today; only the label text changes for untidy or blank titles.

Three comments become inaccurate and need fixing. The header says the titles are shown as rows, the field comment on `mFiles` says entry i is the file whose title is row i, and the remark in `onRowClick` says `showFiles` adds one title per file. All three now refer to the display name. The header also gains a sentence about the error toast for a file that cannot be downloaded, and the class comment notes that the notification uses the same name as the row.

Here are two examples. First, take a file `{"title": "  Price list\n2024 ", "url": "docs/prices.pdf"}`. Today the row shows the raw text with its leading spaces and line break. With the change the row, the notification and the toast all read "Price list 2024", and the download is requested from the same resolved address as before. Second, take `{"url": "docs/Q3%20summary.pdf"}` with no title. Today it is an empty row and an empty-named download. With the change the row reads "Q3 summary.pdf" and the toast names that file. A node `{"title": "Brochure"}` with no url still shows "Brochure". Today a tap on it builds a request from whatever `getItemsAbsoluteUrl("")` returns, and may throw. With the change the tap only shows the error title.

A test should check the label rules through the rows: a padded multi-line title folds to single spaces; a blank title falls back to the decoded last path segment; a node with neither field gives an empty label without throwing; and the row count still equals the number of file nodes. For taps, a test on section 13 should show that a blank url and a non-http scheme such as "ftp://…" both produce a toast and no enqueued request, while a normal http url is still queued with the display name as its title.

@@ -1,6 +1,8 @@
 /*
- * Fetches the section's published-file list on a worker thread and shows the titles as rows. A
- * tapped row's file is queued with the platform DownloadManager. mFiles and the rows must stay
+ * Fetches the section's published-file list on a worker thread and shows one display name per file
+ * as rows: the title folded onto one line, or the file name from its url when the title is blank.
+ * A tapped row's file is queued with the platform DownloadManager, or an error toast is shown when
+ * the file has no address the download service accepts. mFiles and the rows must stay
  * index-aligned, because onRowClick looks up the file node by row position. showFiles rebuilds
  * both together on the main thread, following onCreateView, then loadFiles, then showFiles.
  */
@@ -37,7 +39,7 @@
 /**
  * Downloads section: lists the files the publisher made available for the section (backend
  * /apps/getPublishedFiles?sectionId=) and hands the tapped one to the platform download service
- * (API 9), which shows its progress in the notifications.
+ * (API 9), which shows its progress in the notifications under the same name as the row.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadsListClassic extends SectionRowsFragment {
@@ -45,7 +47,7 @@
 	private static final String TAG = DownloadsListClassic.class.getSimpleName();
 
 	/**
-	 * Written only in showFiles on the main thread; entry i is the file whose title is row i.
+	 * Written only in showFiles on the main thread; entry i is the file whose display name is row i.
 	 */
 	private final List<JsonNode> mFiles = new ArrayList<JsonNode>();
 
@@ -110,7 +112,7 @@
 		if (files != null) {
 			for (JsonNode f : files) {
 				mFiles.add(f);
-				titles.add(f.path("title").asText(""));
+				titles.add(displayName(f));
 			}
 		}
 		// Null files means the request failed and shows the error title. A successful answer with
@@ -121,17 +123,55 @@
 	@Override
 	protected void onRowClick(int position) {
 		// The row position is used directly as the index into mFiles, which holds because
-		// showFiles adds one title per file in order.
+		// showFiles adds one display name per file in order.
 		JsonNode file = mFiles.get(position);
-		String title = file.path("title").asText("");
-		// Missing title or url fields become empty strings; the url goes through
-		// getItemsAbsoluteUrl like the list request.
-		String url = DataManager.instance().getItemsAbsoluteUrl(file.path("url").asText(""));
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		// The same label as the row, so the notification and the toast name what was tapped.
+		String title = displayName(file);
+		// A missing url field becomes an empty string; such a file has nothing to fetch, so the
+		// error title is shown instead of queuing a request.
+		String path = file.path("url").asText("");
+		if (path.trim().length() == 0) {
+			Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The url goes through getItemsAbsoluteUrl like the list request.
+		String url = DataManager.instance().getItemsAbsoluteUrl(path);
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// The download service only accepts http and https addresses.
+			GBLog.w(TAG, "download refused for " + url + ": " + e);
+			Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		request.setTitle(title);
 		request.setDescription(Settings.getGbsettingsSectionsTitle(mSectionIndex));
 		DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		dm.enqueue(request);
 		Toast.makeText(getActivity(), getString(R.string.downloads_started, title), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Label of a file in its row, in the download notification and in the toast. Runs of
+	 * whitespace, line breaks included, are folded into single spaces so a row stays on one line.
+	 * A blank title falls back to the decoded last path segment of the url; a file with neither
+	 * gives an empty label.
+	 */
+	private String displayName(JsonNode file) {
+		String title = collapse(file.path("title").asText(""));
+		if (title.length() > 0) {
+			return title;
+		}
+		return collapse(fileNameOf(file.path("url").asText("")));
+	}
+
+	private static String fileNameOf(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		return segment == null ? "" : segment;
+	}
+
+	private static String collapse(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
